When a gallery page cannot be created, the app crashes with whatever exception the inflater or the data binding throws. Nothing in it says which page or which product gallery was involved. A missing image list is accepted silently at construction and only fails later, away from the caller that supplied it, and a missing context ends in a bare null pointer error.

Page failures, including a missing context, should surface as an IllegalStateException giving the position, image count and gallery title, with any original exception kept as the cause. A null image list should be rejected immediately with a clear NullPointerException. Working galleries must behave as before.

Today instantiateItem does everything in one run: it inflates the banner layout, binds position, image and handler, calls executePendingBindings, adds the root to the container and returns it. Any runtime exception along the way escapes as it is. Its stack trace shows which step broke, but the layout and binding code are the same for every page of every product, so the trace cannot say which image was being shown. That is the first thing I would want to know, because a bad page most likely comes from the data of one product.

Take a gallery titled Blue mug with three images, where binding the second one throws an IllegalArgumentException. At present only that exception comes out, with its own message. Under the new lines an IllegalStateException comes out reading: Could not create gallery page at position 1 (3 images, title "Blue mug"). The IllegalArgumentException is attached as its cause, so the original message and trace are still there. The position is the zero-based one the pager passes in, and I word it as a position so that nobody reads it as the first page.

The constructor has a different weakness. It stores whatever list it receives, so a null list goes unnoticed until something dereferences it, at the latest at images.get(position) and probably sooner, when the pager asks for the page count. By then the caller that handed over the null may no longer be on the stack. With the check in the constructor, a null list and an empty title give a NullPointerException reading: No image list for the gallery titled "". I keep the exception type, since a null list already ends in a NullPointerException once it is used. Only the moment and the text change.

The context needs more care. ProductFragment builds this adapter with getContext(), and a fragment that is not attached returns null there. Today that null reaches LayoutInflater.from and fails with a null pointer error that says nothing about galleries. I could reject it in the constructor alongside the list, but an adapter built with a null context and never asked for a page does no harm today, and that has to stay true. So the check belongs at the start of instantiateItem, where the context is actually needed, and its message says the adapter was created with a null context.

Falling back to container.getContext() would also be possible and would make that failure disappear. I decide against it, because it could inflate pages with a different context from the one the caller chose, and it would turn an error message improvement into a change of behaviour. For the same reason I do not catch a failure and return an empty page: a blank slot in the gallery would hide the problem instead of describing it.

To wrap the failures without indenting the whole body inside a try block, I move inflation and binding into a private createPage and let instantiateItem handle the error and the container. One catch around that call is enough, since the cause already separates an inflation failure from a binding failure. I catch RuntimeException only. An Error such as running out of memory while images are prepared should pass through untouched, because it says more about the process than about one page.

The call to addView stays outside the try block and still comes after binding has finished, so a page that fails never reaches the container, as is the case now. The root view is still what gets returned as the page key, and the comment explaining this moves along with the return. The comment about inflating without attaching has to be reworded, because the container is no longer filled just below it. The description at the top of the file gains a sentence on how failures surface.

Code that catches a specific exception type from instantiateItem would notice the difference, since it now receives an IllegalStateException and has to look at the cause. The pager is probably the only thing calling this method, so I do not expect that to matter. What still has to be checked is whether ProductFragment can ever build the adapter with a null list and then leave it unused, as that would now fail at construction.

A test should pin down four things: a null list throws from the constructor with the title in the message; a null context is accepted there but fails on the first page request with position, count and title; a binding failure arrives wrapped, with the same exception instance as its cause and the container left unchanged; and a healthy page is returned as the very view that was added to the container.

@@ -2,7 +2,8 @@
  * Gives a ViewPager one bound page per gallery image. instantiateItem inflates a page, binds its
  * position, image, title and a ProductGalleryHandler over the full image list, and adds it to the
  * container. The page's root view is returned as its key; isViewFromObject matches keys by
- * identity, and destroyItem removes that same view.
+ * identity, and destroyItem removes that same view. A page that cannot be created fails with an
+ * IllegalStateException naming its position and gallery, and is never added to the container.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -37,8 +38,13 @@
      * @param context {@link Context}
      * @param title   gallery title
      * @param images  {@link ArrayList} of {@link ImageGalleryData}
+     * @throws NullPointerException if images is null
      */
     public ImageGalleryPagerAdapter(Context context, String title, ArrayList<ImageGalleryData> images) {
+        // Rejected here, while the caller that passed the list is still on the stack.
+        if (images == null) {
+            throw new NullPointerException("No image list for the gallery titled \"" + title + "\"");
+        }
         this.context = context;
         this.title = title;
         this.images = images;
@@ -51,9 +57,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked only now, because an adapter that is never asked for a page needs no context.
+        if (context == null) {
+            throw new IllegalStateException("Could not create " + describePage(position)
+                    + ": the adapter was created with a null context");
+        }
+        View page;
+        try {
+            page = createPage(container, position);
+        } catch (RuntimeException e) {
+            // The cause tells what broke, but not for which page or gallery.
+            throw new IllegalStateException("Could not create " + describePage(position), e);
+        }
+        container.addView(page);
+        // The root view doubles as the page key, which is why isViewFromObject compares with ==
+        // and destroyItem casts the key back to a View.
+        return page;
+    }
 
-        // Inflated without attaching, so the binding root can be added to the container by hand
-        // just below.
+    /**
+     * Inflates and binds the page at the given position, without adding it to the container.
+     */
+    private View createPage(ViewGroup container, int position) {
+        // Inflated without attaching, so instantiateItem can add the binding root to the
+        // container by hand once the page is complete.
         ImageGalleryBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.item_view_pager_product_banner, container, false));
         binding.setGalleryPosition(position);
         binding.setImageGalleryData(images.get(position));
@@ -62,9 +89,6 @@
         // this page's image.
         binding.setGalleryHandler(new ProductGalleryHandler(images));
         binding.executePendingBindings();
-        container.addView(binding.getRoot());
-        // The root view doubles as the page key, which is why isViewFromObject compares with ==
-        // and destroyItem casts the key back to a View.
         return binding.getRoot();
     }
 
@@ -77,4 +101,12 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Names a page in error messages by its zero-based position, image count and gallery title.
+     */
+    private String describePage(int position) {
+        return "gallery page at position " + position
+                + " (" + images.size() + " images, title \"" + title + "\")";
+    }
 }
